Logging in AdsManager takes two hops. Each log method only forwards to a private record method with the same arguments, and that second method makes the Timber call. The clearing of old items and the single-ad lookup also store each intermediate stream in a variable that is used only once. A reader has to follow many names to learn very little. Please simplify this so that each log method does its own logging and those two methods read as straight chains. Behaviour, log output and the publicly callable methods must stay as they are.

The log methods here carry no logic of their own. logError hands its cause to recordClearError, logInterstitialAdLoaded hands three arguments to recordInterstitialLoaded, and logInterstitialAdFetched does the same with recordInterstitialFetched. Inside LoadAdsTransformer, logTitleAdsLoaded and logTitleAdsCached repeat the pattern. That makes five pairs where one method would do, and the second of each pair adds no decision, no conversion and no shared code. One pair even names the same parameter adId on one side and id on the other, which makes a reader check whether something changed on the way.

The same habit shows in clearOldItems and interstitialAd. The first names clearing and withErrorLog, each read exactly once on the following statement. The second names storageAd and networkAd only to call doOnNext on them straight away. The names worth keeping are fromStorage and fromNetwork, because the merge further down reads them. The others just split one pipeline over two statements, so I fold them into the chain they belong to.

For the loggers, the choice is which half of each pair survives. I keep the log names and move the Timber calls up into them. The two in LoadAdsTransformer are public, and TitleAdConsumer calls AdsManager.LoadAdsTransformer.logTitleAdsCached by that exact name, so removing that half would break a caller. The record methods are private, so nothing outside this source file can depend on them. Keeping the log names in the outer class as well means the lambdas that call them stay as they are.

I also consider collapsing further, into one helper shared by all the debug messages. I reject that for two reasons. It would bring back the extra hop I am removing, and it could change the output: Timber's debug tree derives its tag from the class that calls it. Today the title loggers call Timber from LoadAdsTransformer and the others call it from AdsManager. If each call moves only between methods of the same class, the derived tag stays the same. A shared helper in the outer class would move the title messages to a different tag.

One detail in the cached logger needs care. recordTitleAdsCached runs Objects.toString(ads) and discards the result before it logs. It looks pointless, but it does invoke toString on the ads, so dropping it would be a small change in behaviour rather than a tidy-up. I carry it along, in the same order, into logTitleAdsCached. Whether it should exist at all is a separate question.

Take clearOldItems when the storage clear fails with an IllegalStateException. At present doOnError calls logError, which calls recordClearError, which makes one Timber.e call, and then onErrorComplete turns the failure into a normal completion. Afterwards doOnError calls logError, which makes that one Timber.e call itself, and the completion follows in the same way. The operators are applied in the same order, so the error is still logged before it is swallowed. The comment there speaks of wrapping the clear, which fits the named variable better than a chain, so I reword it.

Take interstitialAd(5, "a1") with a stored ad and a fetched one. Now the stored ad passes doOnNext and reaches Timber.d through two methods, and the fetched ad does likewise on its own stream. Afterwards each reaches Timber.d through one method, with the same id, title and ad passed in. The storage load is still assembled before the network request, and both still feed the merge under the same names. That matters because InterstitialModalDialog takes only the first element, so which source can answer first must not shift.

A test should pin down what must not move, not the shape of the helpers. With a planted Timber tree that overrides e and d to record each call, a failing clear should complete normally and record exactly one error entry. A single-ad lookup with one ad from each source should emit both and record two debug entries. A direct call to logTitleAdsCached should record one debug entry. All of these should hold equally before and after, which is the point of a change like this. No imports need to change, since Objects and Timber both stay in use.

@@ -37,25 +37,21 @@
   }
 
   public Completable clearOldItems() {
-    Completable clearing = adsStorage.clearOldItems();
-    Completable withErrorLog = clearing.doOnError(error -> logError(error));
-    // Wraps the clear so errors are logged, then completes in place of the error.
-    return withErrorLog.onErrorComplete();
+    // An error is logged first, then the clear completes in place of it.
+    return adsStorage.clearOldItems()
+            .doOnError(error -> logError(error))
+            .onErrorComplete();
   }
 
   /**
    * Get ad with adId from either storage or network.
    */
   public Observable<InterstitialAd> interstitialAd(int title, String interstitialAdId) {
-    Observable<InterstitialAd> storageAd = adsStorage.loadInterstitialAd(interstitialAdId);
-    Observable<InterstitialAd> fromStorage = storageAd.doOnNext(
-            ad -> logInterstitialAdLoaded(interstitialAdId, title, ad)
-    );
+    Observable<InterstitialAd> fromStorage = adsStorage.loadInterstitialAd(interstitialAdId)
+            .doOnNext(ad -> logInterstitialAdLoaded(interstitialAdId, title, ad));
 
-    Observable<InterstitialAd> networkAd = adsApi.loadInterstitialAd(title, interstitialAdId);
-    Observable<InterstitialAd> fromNetwork = networkAd.doOnNext(
-            ad -> logInterstitialAdFetched(interstitialAdId, title, ad)
-    );
+    Observable<InterstitialAd> fromNetwork = adsApi.loadInterstitialAd(title, interstitialAdId)
+            .doOnNext(ad -> logInterstitialAdFetched(interstitialAdId, title, ad));
 
     // merge emits from both sources as they arrive, so a subscriber can get the stored ad first
     // and then the fetched one; share lets concurrent subscribers reuse a single storage load and
@@ -84,26 +80,14 @@
   }
 
   private static void logError(Throwable cause) {
-    recordClearError(cause);
+    Timber.e("");
   }
 
   private static void logInterstitialAdLoaded(String adId, int title, InterstitialAd ad) {
-    recordInterstitialLoaded(adId, title, ad);
+    Timber.d("");
   }
 
   private static void logInterstitialAdFetched(String adId, int title, InterstitialAd ad) {
-    recordInterstitialFetched(adId, title, ad);
-  }
-
-  private static void recordClearError(Throwable cause) {
-    Timber.e("");
-  }
-
-  private static void recordInterstitialLoaded(String adId, int title, InterstitialAd ad) {
-    Timber.d("");
-  }
-
-  private static void recordInterstitialFetched(String id, int title, InterstitialAd ad) {
     Timber.d("");
   }
 
@@ -148,11 +132,12 @@
      * Public and static so TitleAdConsumer can call these loggers.
      */
     public static void logTitleAdsLoaded(int title, TitleInterstitialAd ads) {
-      recordTitleAdsLoaded(title, ads);
+      Timber.d("");
     }
 
     public static void logTitleAdsCached(int title, TitleInterstitialAd ads) {
-      recordTitleAdsCached(title, ads);
+      Objects.toString(ads);
+      Timber.d("");
     }
 
     private static TitleInterstitialAd toTitleAd(int title, DataResult<TitleInterstitialAd> dataResult) {
@@ -161,14 +146,5 @@
       // list).
       return titleAd != null ? titleAd : new TitleInterstitialAd(title, new ArrayList<>());
     }
-
-    private static void recordTitleAdsLoaded(int title, TitleInterstitialAd ads) {
-      Timber.d("");
-    }
-
-    private static void recordTitleAdsCached(int title, TitleInterstitialAd ads) {
-      Objects.toString(ads);
-      Timber.d("");
-    }
   }
 }
